Once the attendance groups are cached, this screen always shows the cached list and never asks the server again. A caller has no way to get a fresh list. Callers should be able to pass a "refreshGroups" boolean extra that forces a reload, while today's behaviour stays the default.

In onResume the screen decides between the network and the cache with a single test. If `attendanceGroups` on the application is null, it calls `getGroupAPIResults`. Otherwise it calls `loadGroupsDirectly`. `loadGroups` fills that cache the first time a request finishes. From then on every visit shows the same list, even when the caller knows the groups may have changed. The comment there says as much: any non-null list, even an empty one, is shown without a request.

The screen reads nothing from its launch intent yet, but it already hands its result back through an intent extra. So the natural way to ask for a refresh is a boolean extra, "refreshGroups", read with `getIntent().getBooleanExtra(..., false)`. I could clear the shared cache from the caller instead. That would reach into application state from another screen and would also drop the list every other screen relies on. An extra keeps the choice local, and the old list stays in the cache until the new one arrives. Existing callers, such as the settings screen that starts this activity with a plain intent, pass nothing, get false, and behave as before.

onResume runs again after every pause, so a forced refresh must not repeat forever. Once `loadGroups` has stored the fresh `groupNames`, I remove the extra from the activity's intent. Later resumes then fall back to the cache. If the request fails with NO_INTERNET, the extra stays and the next resume tries again. That is what a caller asking for fresh data wants. After a configuration change the recreated screen probably gets the original intent back, so it would fetch once more. That is harmless. A test should check that with three cached groups and the extra set, a request is made. It should also check that after it completes, a second resume uses the cache without a request.

Take a cache holding three groups. With no extra, both the current and new code show those three at once with no request. With "refreshGroups" set to true, the current code still shows the three cached groups. The new code shows the spinner, runs `AttendanceGroupAPI`, replaces the cache with whatever `groupNames` returns, and lists that.

@@ -80,9 +80,11 @@
         if(android.os.Build.VERSION.SDK_INT == 19)
             groupList.setFastScrollAlwaysVisible(true);
 
-        // A null cache means no fetch has stored groups yet, so the network is used. Any non-null
-        // list, even an empty one, is shown without a request.
-        if(((BaseApplication) getApplicationContext()).attendanceGroups == null)
+        // A null cache means no fetch has stored groups yet, so the network is used. A caller can
+        // also pass "refreshGroups" as true to fetch again even when groups are cached. Otherwise
+        // any non-null list, even an empty one, is shown without a request.
+        boolean refreshGroups = getIntent().getBooleanExtra("refreshGroups", false);
+        if(refreshGroups || ((BaseApplication) getApplicationContext()).attendanceGroups == null)
             getGroupAPIResults();
         else
             loadGroupsDirectly();
@@ -124,6 +126,8 @@
     private void loadGroups() {
         progressBar.setVisibility(View.INVISIBLE);
         ((BaseApplication) getApplicationContext()).attendanceGroups = groupInfo.groupNames;
+        // The requested refresh is done, so later resumes of this screen use the fresh cache.
+        getIntent().removeExtra("refreshGroups");
         displayGroups((ArrayList) groupInfo.groupNames);
     }
 
